When the level-editor test fails, it says little about the cause. A missing planet id turns into a null that breaks somewhere else, and the failed checks on the reloaded level give no actual values. The failures should say which planet, edge or position is wrong, and show what the level actually holds.

The test drives the editor through the multiplexer, saves, reloads and checks the result. Every lookup goes through planet(g, id), which returns null when no vertex has that id. Several things can make an id missing. The editor may not add planet 7, removal may hit the wrong planet, or the reload may renumber planets in another way. The null is then passed on to tap, centre or findEdge. What follows is probably a NullPointerException far from the cause, or an assertNotNull on an edge that looks like a missing link. The checks after the reload have the same gap. The assertTrue calls on epsilonEquals fail with no message at all. Nothing reports where planet 2 or planet 6 actually ended up, or which of the three edges is missing.

I make planet fail straight away and name the id it wanted. While it scans, it collects the ids it finds and puts them in the message, so the failure shows how the graph is numbered. This is better than adding assertNotNull after each call. The helper is used about fifteen times, and one failure inside it covers every use, both in the editor and after the reload. After fail it still needs a return null to compile, but that line is never reached. For a test, failing earlier only sharpens the check. No caller gets less checking than before.

For the checks after the reload, I add a message to each assertion: the planet count, each edge with its direction, the source id and the sink id. The centre checks build their message from the actual getCentre() value. A drag that misses its target then shows the real position, and not just that the condition was false. No expected value and no tolerance changes.

Two examples. Suppose pressing N adds no planet. Today tap(in, planet(maker, 7)) passes null on, and the test dies with a NullPointerException inside a helper. With the change it stops with "no planet with id 7; ids present:" followed by the editor's ids. Suppose planet 2 ends up slightly off target. Today the failure is a bare AssertionError. Now it reads "planet 2 centre" followed by the actual vector.

@@ -63,14 +63,16 @@
 
 				screen.loadGame(LevelName.ETA_PRIMUM, false);
 				MainGame g = screen.getGame();
-				assertEquals(7, g.getGraph().getVertexCount());
-				assertNotNull(g.getGraph().findEdge(planet(g, 2), planet(g, 4)));
-				assertNotNull(g.getGraph().findEdge(planet(g, 4), planet(g, 2)));
-				assertEquals(1, g.getSource().getId());
-				assertEquals(3, g.getSink().getId());
-				assertTrue(planet(g, 2).getCentre().epsilonEquals(-70, -20, 1));
-				assertTrue(planet(g, 6).getCentre().epsilonEquals(-10, 40, 1));
-				assertNotNull(g.getGraph().findEdge(planet(g, 6), planet(g, 4)));
+				assertEquals("planet count after reload", 7, g.getGraph().getVertexCount());
+				assertNotNull("edge 2 -> 4", g.getGraph().findEdge(planet(g, 2), planet(g, 4)));
+				assertNotNull("edge 4 -> 2", g.getGraph().findEdge(planet(g, 4), planet(g, 2)));
+				assertEquals("source id", 1, g.getSource().getId());
+				assertEquals("sink id", 3, g.getSink().getId());
+				assertTrue("planet 2 centre " + planet(g, 2).getCentre(),
+						planet(g, 2).getCentre().epsilonEquals(-70, -20, 1));
+				assertTrue("planet 6 centre " + planet(g, 6).getCentre(),
+						planet(g, 6).getCentre().epsilonEquals(-10, 40, 1));
+				assertNotNull("edge 6 -> 4", g.getGraph().findEdge(planet(g, 6), planet(g, 4)));
 				return null;
 			});
 		} finally {
@@ -80,8 +82,13 @@
 	}
 
 	static Planet planet(MainGame g, int id) {
-		for (Planet p : g.getGraph().getVertices())
+		StringBuilder ids = new StringBuilder();
+		for (Planet p : g.getGraph().getVertices()) {
 			if (p.getId() == id) return p;
+			ids.append(' ').append(p.getId());
+		}
+		// Fails here with the ids that exist, instead of handing a null to the caller.
+		fail("no planet with id " + id + "; ids present:" + ids);
 		return null;
 	}
 
